The click handler for the floating menu's buttons spells out the same "skip it if it is not set" check by hand for each of its five callbacks, and again for each of the two extra panels it takes off the menu. The repetition hides the part that matters, namely which button does what and in which order. Please tidy it so that each branch reads as its action and each null rule is stated only once. Behaviour must stay exactly as it is: same callbacks, same order, unset callbacks and absent panels still skipped, both panel fields still cleared.

The handler chooses a branch by index, and every branch does a version of the same thing: copy a callback field into a local, compare it with null, invoke it. That shape occurs for onTranslateOnce, onToggleLive, onRecordAudio, onClearRegion and onDismiss, so five times in one method. The only thing that differs between them is the field name, and it sits on the first of four lines where it is easy to overlook.

The non-live part of the last branch has a second repeated shape. It reads extraPanelTop, removes it from the menu if it is not null, nulls the field, and then goes through the same steps for extraPanelBottom. The two locals differ in type, LinearLayout and FrameLayout, but nothing in the branch uses anything specific to either. Each is only compared with null and handed to removeView.

The cost is in maintenance rather than in wrong results. The rule that an unset callback is skipped exists in five copies, so a further action means a sixth, and a copy that forgets the check or names the wrong field looks much like its neighbours. I want the rule written once and each branch reduced to the field it runs.

Two small private static helpers cover it. One takes a Callback and invokes it when it is not null. The other takes the menu and a View and removes the view when it is not null. Typing that parameter as View is what lets a single helper serve both panels, and View is already imported for the click method. With the two locals gone, the LinearLayout and FrameLayout imports have no purpose left and should go as well.

I considered going further and mapping the index to a callback first, then invoking it in one place after the switch. That fits indexes 0 to 2 but not the last branch, which has more work to do after its callback, so that branch would need special handling again. Keeping the switch and shortening its branches is plainer. I also considered having the panel helper null the field itself, but Java passes the reference and not the field, so it would need one helper per panel or some kind of setter. Leaving the two null assignments in the branch is simpler, and it keeps the existing comment about a second click next to the assignment it explains.

Order is the thing to be careful about. In the last branch the clear-region callback runs before liveMode is tested, and onDismiss is read only after that test. A callback is free to alter the menu, so reading those fields any earlier could change what happens. Passing menu.onDismiss as an argument at the point where the local is assigned today keeps the read in the same position. The same holds for extraPanelBottom, which is still read after the top panel has been removed and its field nulled.

Each field is also still read only once per use. The present code tests and invokes the same local. In the helper the parameter plays that role, so a field that changes between the check and the call cannot cause a null dereference that the current code avoids. Writing the check directly against the field, as in testing menu.onTranslateOnce and then invoking menu.onTranslateOnce, would lose that property, which is one more reason to prefer a helper over merely dropping the locals.

Take index 0 with onTranslateOnce set. Today action holds the callback, the check passes, it is invoked once and the method returns. With the helper, the parameter holds the same callback, it is invoked once, and the return follows. With onTranslateOnce null, action is null today and nothing is invoked before the return; the helper receives null and does nothing, with the same end. For a wider case take index 3 with liveMode false, a top panel present and extraPanelBottom null. Today onClearRegion runs if set, removeView is called once with the top panel, both fields end up null and setActiveRegion(null) follows. Under the new code the helper is called twice, removes the top panel, does nothing for the null bottom one, and leaves both fields null before the same setActiveRegion(null) call.

Nothing about the handler changes for other code. The helpers are private, so the public surface gains nothing. An exception thrown by a callback still propagates out of the click, since the helper catches nothing; it only passes through one more stack frame.

A test for this should pin down behaviour and not the helpers. For each of indexes 0 to 2, the matching callback runs exactly once and the others do not run, and a null callback is tolerated. For the last branch, live mode runs clear-region and then dismiss and leaves the panel fields alone, while non-live mode removes whichever panels exist, nulls both fields and never runs dismiss. A second non-live click should remove nothing further. A clear-region callback that flips liveMode would be a good extra case, because it fixes the order of the reads.

@@ -8,8 +8,6 @@
 package unnamed;
 
 import android.view.View;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 
 /**
  * Click handler for the buttons of a [FloatingIconMenu]; {@code index}
@@ -31,58 +29,35 @@
         // branch.
         switch (this.index) {
             case 0: {
-                Callback action = menu.onTranslateOnce;
-                if (action != null) {
-                    action.invoke();
-                }
+                invokeIfSet(menu.onTranslateOnce);
 
                 return;
             }
             case 1: {
-                Callback action = menu.onToggleLive;
-                if (action != null) {
-                    action.invoke();
-                }
+                invokeIfSet(menu.onToggleLive);
 
                 return;
             }
             case 2: {
-                Callback action = menu.onRecordAudio;
-                if (action != null) {
-                    action.invoke();
-                }
+                invokeIfSet(menu.onRecordAudio);
 
                 return;
             }
             // Any index other than 0 to 2, including a negative one, lands here.
             default: {
-                Callback action = menu.onClearRegion;
-                if (action != null) {
-                    action.invoke();
-                }
+                invokeIfSet(menu.onClearRegion);
 
                 // In live mode the panels are left in place and closing is left to the dismiss
                 // callback.
                 if (menu.liveMode) {
-                    Callback dismiss = menu.onDismiss;
-                    if (dismiss != null) {
-                        dismiss.invoke();
-                    }
+                    invokeIfSet(menu.onDismiss);
                 }
                 else {
-                    LinearLayout top = menu.extraPanelTop;
-                    if (top != null) {
-                        menu.removeView(top);
-                    }
-
+                    removeIfPresent(menu, menu.extraPanelTop);
                     // The field is nulled even when no panel was attached, so a second click finds
                     // null on both fields and removes nothing.
                     menu.extraPanelTop = null;
-                    FrameLayout bottom = menu.extraPanelBottom;
-                    if (bottom != null) {
-                        menu.removeView(bottom);
-                    }
-
+                    removeIfPresent(menu, menu.extraPanelBottom);
                     menu.extraPanelBottom = null;
                     menu.setActiveRegion(null);
                     // Redraw after the panels are removed and the region is cleared, so the change
@@ -92,4 +67,24 @@
             }
         }
     }
+
+    /**
+     * Invokes one of the menu's callbacks; a callback that is not set is
+     * skipped.
+     */
+    private static void invokeIfSet(Callback callback) {
+        if (callback != null) {
+            callback.invoke();
+        }
+    }
+
+    /**
+     * Removes an extra panel from the menu if there is one. The field that
+     * held the panel is left for the caller to null.
+     */
+    private static void removeIfPresent(FloatingIconMenu menu, View extraPanel) {
+        if (extraPanel != null) {
+            menu.removeView(extraPanel);
+        }
+    }
 }
